The gallery test covers paging only from the first picture to the second, and saves only the second. Nothing checks that the caption stays right on the last page, when paging backwards, or when asked for a page past the end. Nothing checks that closing the comment panel leaves the gallery on the page it showed. Nothing checks that the picture shown on opening can be saved before any paging. The caption and the save are the gallery's main jobs, so these paths need their own checks, with no existing check weakened.

The single test opens the bridge gallery from a news_world row and asserts that the adapter has three pages. It checks the caption on page 0 and page 1 against hand-built strings such as "1/3 " plus the first description. It then opens the comment panel, follows a related row, closes the panel and saves a picture with a long press. It compares the saved bytes with what the server serves for pictures.get(1). All of this is one long path that starts on page 0 and leaves on page 1. The caption format is checked for two of the three pages only, and only in the forward direction.

So the "count" half of the caption is never seen at its upper bound. A caption that falls back to the first description past some page would pass today. So would one that is only refreshed on forward moves. The BRIDGE comment says the article has three captioned pictures, yet nothing ties the server's picture list to that number. The test fetches `pictures` from the server and indexes it, and assumes, without saying so, that it holds as many entries as the pager shows.

I add a second test that walks the caption through every page. It steps forward from the first page to the last and back again, comparing the caption on each step with the expected text. A small static helper builds that text from the picture list and a zero-based page: the page plus one, a slash, the list size, a space and the description. That is the same rule the existing comment spells out, so I do not hand-write six strings in a loop. I keep one explicit literal check, "3/3 " plus the third description, so the format itself stays pinned by a plain string and not only by the helper.

The same test then asks the pager for page 3, one past the end. ViewPager clamps such a request to the last index, which here is 2. Since that is already the current item, it probably sends no page-selected callback. The check is that getCurrentItem() is still 2 and the caption still reads "3/3 " plus the last description. The caption must not blank out or move on to an index that does not exist. For example, with the pager on page 2, setCurrentItem(3) should leave the caption at "3/3 " plus pictures.get(2).description. Today no line exercises that input at all.

One detail of the loops: the first forward step asks for page 0 while page 0 is already current, and the first backward step asks for page 2 while page 2 is current. Those calls are no-ops, and the caption is already correct from the previous step or from opening. The loop therefore still checks the right text without depending on a callback firing. The existing test already assumes the caption updates synchronously inside setCurrentItem, because it reads the text straight after the call with no idling. I rely on the same behaviour.

The main test gains a sharper check after the panel closes. It already asserts that the panel ends GONE. It does not assert that the gallery behind it is still on page 1 with the caption "2/3 " plus the second description. A panel that reset the pager, or rewrote the caption while it was open, would go unnoticed. I add both assertions right after the visibility check, using the helper for the caption. The main test also gains, at the top, an assertion that the server's picture list has three entries. That makes explicit the assumption its later indexing already rests on.

The save path needs a third test. The existing save long-presses pager.getChildAt(0) after the pager has moved to page 1. ViewPager adds its children as it populates pages and does not reorder them by position. So after that move the first child is probably still page 0's view, and the existing comparison with pictures.get(1) rests on whatever the fragment does with a long press on a page other than the current one. I leave that check exactly as it is, since it must not be loosened. Instead I add a case where there is no ambiguity. Straight after opening, with getCurrentItem() asserted to be 0, the first child is the current page. Long-pressing its image must bring up the SavePictureDialog, and confirming it must produce a file whose bytes equal the server's bytes for pictures.get(0).

For that comparison the fetch of the reference bytes becomes a helper that both save checks share. It takes a gallery picture, keeps only the path of its URL, puts the test server's base URL in front and reads the stream fully. That is exactly what the inline block does now. The helper is an instance method because it reads the `server` rule. It declares `throws Exception`, as the test methods do. In the main test the inline block collapses into a call to this helper with pictures.get(1). The assertion keeps its order of expected then actual and compares the same two byte arrays, so nothing about that check weakens.

savedFile itself needs no change for the new test. It returns the first media-scanner broadcast, and Robolectric gives each test a fresh application, so the first broadcast in the save test is the one its own confirmation sends. ShadowDialog's latest dialog is likewise reset between tests, so the instanceof check sees the dialog this test opened and not one left over from the main test. The @After hook closes every screen through FeedRows.closeAll(), which covers the extra activities the new tests open. Each test also gets its own StandInServer from the rule, so the seeded comment added in the main test does not leak into the others.

I considered folding the new checks into the existing long method, for example by paging to the end before opening comments. That would change which page the panel and the save act on and would tangle the failures together. A caption regression would then show up as a comment or save failure further down. Separate tests keep each outcome readable. They also keep the main path exactly as it runs today, apart from the two sharper assertions after the panel closes and the size check at the start.

The header comment describes what the file checks, so it now names the two shorter cases: paging in both directions including a request past the last page, and saving the first picture before any paging. The rest of that comment stays true as written. No new imports are needed, because List, URL, URI, InputStream, Files and the assertion methods are already imported.

Under the present lines, a build that showed "2/3" on the last page, or kept the old caption after a backward move, would pass. Under the new lines the forward loop fails on page 2 for the first, and the backward loop fails on page 1 for the second. A build that saved the wrong file, or nothing, from the initially shown page would now time out in idleUntil or fail the byte comparison against pictures.get(0).

@@ -4,7 +4,9 @@
  * related row in the panel starts its own detail screen, and the panel's back button hides it
  * again. Finally a long press saves the current picture, and the saved file's bytes must match
  * what the server serves for it. savedFile finds the saved path through the media-scanner
- * broadcast the save sends.
+ * broadcast the save sends. Two shorter cases page through every picture in both directions,
+ * including a request past the last page, and save the first picture straight after opening,
+ * before any paging.
  */
 package com.ss.android.application.article.detail.ui;
 
@@ -71,6 +73,8 @@
         // The server's picture list, in page order, gives the captions and the image to compare
         // against.
         List<NewsData.GalleryImage> pictures = server.data().article(BRIDGE).gallery;
+        // The pages below are indexed into this list, so it must hold the three pictures shown.
+        assertEquals(3, pictures.size());
         NewsData.Comment comment = server.data().addComment(BRIDGE, "I walked across it on Sunday.", "Finn");
         NewDetailActivity activity = FeedRows.open("news_world", BRIDGE);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -101,6 +105,9 @@
         // Gives the panel time to close before checking that it is gone.
         idle(500);
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel leaves the gallery on the page it showed before, caption included.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(expectedCaption(pictures, 1), caption.getText().toString());
 
         // A long press offers to save the picture shown; the saved file is that picture.
         pager.getChildAt(0).findViewById(R.id.imageview_touch).performLongClick();
@@ -109,13 +116,47 @@
         // polling below.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_pictur_btn_ok).performClick();
         idleUntil(() -> savedFile() != null);
-        byte[] served;
-        // Fetches the picture from the same server using only the path of its URL, so the
-        // reference bytes come from the server the app downloaded from.
-        try (InputStream in = new URL(server.baseUrl() + URI.create(pictures.get(1).image.url).getPath()).openStream()) {
-            served = in.readAllBytes();
+        assertArrayEquals(served(pictures.get(1)), Files.readAllBytes(savedFile().toPath()));
+    }
+
+    @Test
+    public void theCaptionFollowsEveryPageBothWaysAndStopsAtTheLast() throws Exception {
+        List<NewsData.GalleryImage> pictures = server.data().article(BRIDGE).gallery;
+        NewDetailActivity activity = FeedRows.open("news_world", BRIDGE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        TextView caption = (TextView) activity.findViewById(R.id.description_txt);
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        // Forward to the last page, one page at a time.
+        for (int page = 0; page < pictures.size(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(expectedCaption(pictures, page), caption.getText().toString());
         }
-        assertArrayEquals(served, Files.readAllBytes(savedFile().toPath()));
+        // The last page shows the full count in its caption.
+        assertEquals("3/3 " + pictures.get(2).description, caption.getText().toString());
+        // Asking for a page past the last leaves the pager, and so the caption, on the last one.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3 " + pictures.get(2).description, caption.getText().toString());
+        // Back to the first page, one page at a time.
+        for (int page = pictures.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(expectedCaption(pictures, page), caption.getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstPictureIsSavedStraightAfterOpening() throws Exception {
+        List<NewsData.GalleryImage> pictures = server.data().article(BRIDGE).gallery;
+        NewDetailActivity activity = FeedRows.open("news_world", BRIDGE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Before any paging the pager's first child is the first page, the one shown.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).findViewById(R.id.imageview_touch).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SavePictureDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_pictur_btn_ok).performClick();
+        // The save finishes off the main thread, as in the test above.
+        idleUntil(() -> savedFile() != null);
+        assertArrayEquals(served(pictures.get(0)), Files.readAllBytes(savedFile().toPath()));
     }
 
     /**
@@ -131,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * The caption shown on the given 0-based page: the 1-based page number, a slash, the page
+     * count, a space and that picture's description.
+     */
+    private static String expectedCaption(List<NewsData.GalleryImage> pictures, int page) {
+        return (page + 1) + "/" + pictures.size() + " " + pictures.get(page).description;
+    }
+
+    /**
+     * Fetches the picture from the same server using only the path of its URL, so the reference
+     * bytes come from the server the app downloaded from.
+     */
+    private byte[] served(NewsData.GalleryImage picture) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + URI.create(picture.image.url).getPath()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
